Tests can only tap. `AppScreens.tap` sends the touch down and up at the same moment, so nothing that the app does on a long press, or only while a finger rests on a view, can be exercised the way a user triggers it. Please add `AppScreens.longPress(view)`, which presses a view as a finger does and holds it long enough to count as a long press. A test should be able to choose another hold time, and to look at the screen before the finger lifts. It should refuse untouchable views just as `tap` does, and `tap` itself must behave as it does today.

`tap` is the only gesture here. It takes one `SystemClock.uptimeMillis()` value, builds an `ACTION_DOWN` and an `ACTION_UP` event from it, and dispatches both in a tight loop through the root view. The looper does not run between the two dispatches. That is right for a click, but it means that a press with any duration cannot be expressed.

A long press on Android is not a property of the touch events. When a long-clickable view receives the down event, it posts a delayed check to the main looper, and the long click fires when that check runs with the finger still down. In the present loop the up event arrives before the looper gets a turn, so the pending check is cancelled. Calling `idle` after `tap` cannot help, because the touch is already over by then.

A test can work around this by calling `performLongClick()` on the view, but that skips what `tap` is there for. It would succeed on a hidden view or on one covered by something else, and a parent that intercepts touches would never be consulted. I want the long press to go through the root view like the tap, so that it reaches the view by the same hit testing.

The time for the hold has to come from the looper's clock. Under the paused looper, delayed work runs only when that clock reaches its due time, and a real sleep does not move the clock. So the hold is `idleFor(holdMs, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock and runs whatever falls due on the way. That also covers a view in a scrolling container, which first waits for the tap timeout and only then posts the rest of the long press wait.

For the default hold I add `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()`. The first alone is enough for an ordinary view, but some gesture detectors count the tap timeout on top of it, so the sum is the safer value. Taking both from the platform is better than a literal number that may be wrong on another SDK level. A caller can pass a different `holdMs`, for instance for a control that reacts to how long it is held.

I considered giving `tap` an optional hold parameter instead. That would need a branch inside `tap` to keep the looper from running between the events when no hold is asked for, and a call such as `tap(view, 600)` would not say what it means. A separate `longPress` reads better in a test and leaves the signature of `tap` alone. Tests call `tap` with a single view, such as the zone tab or a dialog's confirm button, and those calls compile and resolve as before.

The two gestures share the work before the first event: bringing the view on screen, finding its centre and checking that it can be touched. I keep that code where it stands and let it become the private `touchPoint`, which returns the centre as a `PointF`. The failure that starts with "not to be touched:" therefore applies to `longPress` with the same wording. Building, dispatching and recycling one event moves into a private `touch`, whose `eventTime` defaults to `downTime`.

Take a clock that stands at 1000, and suppose the long press timeout is 500 and the tap timeout 100. Today `tap` creates a down event with times 1000 and 1000, then an up event with times 1000 and 1000, and a long press check due at 1500 never gets its turn. With the new code `tap` still produces exactly those two events. `longPress` sends the down event at 1000, advances the clock to 1600, which runs the check, and sends the up event with a down time of 1000 and an event time of 1600.

With `holdMs = 200` on the same view, the clock only reaches 1200, so the check due at 1500 has not run and the release counts as an ordinary click. Something similar holds for a clickable view that has no long press handling: no check is posted, and the up event clicks. That is what a phone does, so I keep it and say so in the KDoc instead of turning it into a failure.

Some things exist only while the finger is down, so `longPress` takes a `whileDown` block that runs after the hold and before the release. The up event reads the clock afresh, because the block may itself advance it. If the block throws, the up event is not sent. I accept that, since a failed assertion normally ends the test. The block defaults to doing nothing, so the plain call stays short.

The handler of a long press may remove the pressed view, for example a list row. I therefore read `view.rootView` before the down event and send both events to that root, because a detached view would report itself or a detached parent as its root. Advancing the clock also runs any other delayed work that falls due within the hold, just as it would on a real device. After the release, `idle(0)` runs a click that the up event may have posted, as `tap` already does.

A test should pin down that a view with both listeners gets exactly one long click and no click from `longPress`, and exactly one click and no long click from `tap`. It should also check that `whileDown` sees the view pressed, that a short `holdMs` ends as a click, and that a hidden view fails with the same message in both gestures. The comment at the top of the file describes what `tap` sends, so it gains a mention of `longPress`.

@@ -2,7 +2,8 @@
  * Helpers that tests call to run the app's screens end to end under Robolectric. start and follow
  * build real activities from intents. idle runs the paused main looper with short real sleeps, so
  * that answers to the app's HTTP calls to StubServer get delivered. tap sends a down and up touch
- * pair through the root view, and texts, dialog and viewWithText read what is shown.
+ * pair through the root view, longPress lets time pass between the two, and texts, dialog and
+ * viewWithText read what is shown.
  * phoneLoginScreen, submitCode and signIn chain these into the sign-in flow, using the code the
  * server recorded as sent. The extension functions at the end act on the server over HTTP as
  * another client would, and closeWindows is meant to run after every test.
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the app's screens under Robolectric the way the system would: starts an activity from an intent,
@@ -82,10 +86,50 @@
     }
 
     /**
-     * Taps [view] as a finger does: brings it on screen (its scrolling parents, or the list to its row), checks
-     * that it is shown with a size inside its window, and touches its centre through the window's root view.
+     * Taps [view] as a finger does: brings it on screen, checks that it can be touched, and touches its centre
+     * through the window's root view.
      */
     fun tap(view: View) {
+        val at = touchPoint(view)
+        val root = view.rootView
+        // Both events share one time and the looper does not run between them, so no long press
+        // can come of it.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(root, action, at, time)
+        // A click that the up event posts runs here, before the caller looks at the result.
+        idle(0)
+    }
+
+    /**
+     * Presses [view] where [tap] would and keeps the finger down for [holdMs] milliseconds of the looper's
+     * clock, by default long enough for a long press; then runs [whileDown] and lifts the finger. As on a
+     * phone, a clickable view that has not handled a long press by then takes the release as a click.
+     */
+    fun longPress(
+        view: View,
+        holdMs: Long = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong(),
+        whileDown: () -> Unit = {}
+    ) {
+        val at = touchPoint(view)
+        // Read before the press: the long press may take the view out of its window, and the up
+        // event still has to go where the down event went.
+        val root = view.rootView
+        val downTime = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, at, downTime)
+        // The long press is delayed work on the main looper. Only moving the looper's clock makes
+        // it due; a real sleep would not.
+        shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
+        whileDown()
+        touch(root, MotionEvent.ACTION_UP, at, downTime, SystemClock.uptimeMillis())
+        // As in tap, work that the up event posts runs before the caller looks at the result.
+        idle(0)
+    }
+
+    /**
+     * Brings [view] on screen (its scrolling parents, or the list to its row), checks that it is shown with a
+     * size inside its window, and returns its centre in window coordinates.
+     */
+    private fun touchPoint(view: View): PointF {
         // Immediate scrolling (true) avoids an animation; the idle(0) after it lets the resulting
         // layout run before the position is read.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -102,16 +146,16 @@
             "not to be touched: ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")} " +
                 "shown=${view.isShown} ${view.width}x${view.height} at (${at[0]},${at[1]}) in ${root.width}x${root.height}"
         }
-        // Both events share one time, and they are dispatched down then up through the root, so
-        // the view is reached by normal hit testing with its parents able to intercept.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        // A click that the up event posts runs here, before the caller looks at the result.
-        idle(0)
+        return PointF(x, y)
+    }
+
+    /** Sends one touch event at [at], in window coordinates, to the window's [root] view. */
+    private fun touch(root: View, action: Int, at: PointF, downTime: Long, eventTime: Long = downTime) {
+        // Dispatched through the root, so the view is reached by normal hit testing with its
+        // parents able to intercept.
+        val event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
